The Appia interstitial picks its large creative, 1024x768 or 768x1024, by checking only the screen's longer side against 1024 pixels. A 1024x600 tablet therefore gets a 1024x768 image that is taller than the screen, and a 720x1280 phone gets a 768x1024 image wider than the screen. Landscape or portrait is also guessed from width against height rather than taken from the orientation Android reports. The size choice should follow the reported orientation when there is one, and should offer the large creative only when it fits on both sides.

The FULL_PAGE path in show builds AdParameters with the placement id and hands AppiaUtils.showInterstitial a BannerAdSize from selectBannerSize. That helper reads DisplayMetrics and makes two decisions. It decides landscape versus portrait with widthPixels >= heightPixels. Then it checks the longer side alone against 1024 to choose the large creative over the small one. The app wall subtypes never reach this helper, so only interstitials are affected.

The weak point is the second decision. The large creatives are 1024 by 768 pixels, but the code never checks the 768 side. A 1024x600 landscape screen passes widthPixels >= 1024 and gets SIZE_1024x768, although the screen is 168 pixels too short for it. In portrait, a 720x1280 screen passes heightPixels >= 1024 and gets SIZE_768x1024, although it is 48 pixels too narrow. The method's own comment gives 720x1280 to SIZE_768x1024 as an example, so that behaviour is written down, not accidental. The result is a creative that either overflows or has to be scaled down. The small 480x320 or 320x480 creative would fit cleanly.

The first decision is weaker than it needs to be. Android reports the activity's orientation in the resource Configuration, and that is the orientation the user sees. Comparing the two metric sides works most of the time. But when the configuration does report a value, it is a more direct signal than arithmetic on pixel counts, which may disagree around a rotation. I want to trust the configuration when it says ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. I keep width >= height as the fallback for any other value, such as undefined.

For the fit test I take the longer and shorter screen sides with Math.max and Math.min. I require the longer side to be at least 1024 and the shorter side at least 768. The large landscape and portrait creatives are the same rectangle rotated, so one orientation-free test covers both branches. It also copes with the configuration saying landscape while the metrics still read as portrait. The answer to "does the large image fit this panel" does not depend on which way the numbers are ordered.

I considered keeping separate checks per branch, such as widthPixels >= 1024 && heightPixels >= 768 for landscape. That ties the fit to the metrics order. Once orientation comes from the configuration, the metrics order may not match the branch taken. With a configuration that says landscape and metrics of 800x1280, per-branch checks would reject a panel that clearly holds a 1024x768 image when turned. The longer-and-shorter-side form avoids that mismatch.

I name the two thresholds as constants next to the other static fields. The number 768 appears for the first time, and a bare 1024 and 768 side by side in a condition would read like a typo. The constants are private, so nothing outside the class depends on them.

Here are the cases that stay the same. For 1280x800 with a landscape configuration, the longer side 1280 and shorter side 800 both clear their limits, so the result is SIZE_1024x768 as before. For 800x480, the longer side is below 1024, so the result is SIZE_480x320 as before. For 1024x768, both sides meet the limits exactly, and the >= comparisons keep the old SIZE_1024x768.

Here are the cases that change. A 1024x600 landscape screen now gets SIZE_480x320 instead of SIZE_1024x768, because 600 is below 768. A 720x1280 portrait screen now gets SIZE_320x480 instead of SIZE_768x1024, because 720 is below 768. A 1080x1920 portrait screen still gets SIZE_768x1024. For an 800x1280 metric reading under a landscape configuration, the old code said portrait and returned SIZE_768x1024. The new code says landscape and returns SIZE_1024x768, since both sides clear their limits.

Square screens need care, because the old comment promised that 1024x1024 counts as landscape. That now holds only when the configuration reports neither landscape nor portrait. If the configuration picks a side, the square screen follows it. Either way the large creative fits, since both sides are at least 1024. I will rewrite the comment to say this precisely instead of keeping a promise that no longer always holds. I will not reference the deprecated square orientation constant. It simply falls into the fallback like any other unrecognised value.

Other things to change: an import for android.content.res.Configuration, the new orientation helper, and the class header comment. The header currently says only that the size follows the screen orientation, and it should now say the large creative is used only when it fits. The show method itself stays as it is. It still passes selectBannerSize(activity), and the switch, the placement id and the app wall calls are untouched. The class is referenced as AppiaInterstitial.class elsewhere, probably to instantiate it reflectively. Every changed member is private and static, so that use is unaffected.

A test should mock Resources so that getDisplayMetrics and getConfiguration can be varied independently. It should pin 1024x600 landscape to SIZE_480x320 and 720x1280 portrait to SIZE_320x480. It should pin 1280x800 landscape to SIZE_1024x768 and 1080x1920 portrait to SIZE_768x1024. It should check the exact 1024x768 boundary. It should check that an undefined orientation with a 1024x1024 panel still yields SIZE_1024x768. One more case should pin the configuration winning over the metrics order: landscape with 800x1280 gives SIZE_1024x768.

What callers notice is limited to which BannerAdSize reaches AppiaUtils.showInterstitial. Medium tablets and 720p-class phones now receive the small creative, and devices whose configuration disagrees with their metric order follow the configuration. No setting, stored value or request parameter changes. The placement id is still sent under the same key.

@@ -3,11 +3,13 @@
  * requested subtype and isAvailable always reports true, so all the work happens in show. show
  * first applies user targeting. APPS then opens the wall full screen and OVERLAY opens it as a
  * popup. FULL_PAGE and any other subtype go on to an interstitial whose placement id is adUnitId
- * and whose size follows the screen orientation.
+ * and whose size follows the screen orientation, using the large creative only when the screen
+ * holds it on both sides.
  */
 package com.dalrito.adboost.impl.appia;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -27,6 +29,10 @@
 
 public class AppiaInterstitial extends InterstitialAdapter{
     private static final AdNet adNet = AdNet.Appia;
+    /** Longer side, in pixels, that a screen needs for the large 1024x768 or 768x1024 creative. */
+    private static final int LARGE_LONG_SIDE = 1024;
+    /** Shorter side, in pixels, that a screen needs for the large creative. */
+    private static final int LARGE_SHORT_SIDE = 768;
     /**
      * Lists FULL_PAGE, APPS and OVERLAY. The set is wrapped unmodifiable, so the shared instance
      * returned to callers cannot be changed.
@@ -92,22 +98,27 @@
     }
 
     /**
-     * The screen counts as landscape when width >= height, and the 1024-pixel threshold is checked
-     * on the longer side. For example, 1280x800 gives SIZE_1024x768, 800x480 gives SIZE_480x320
-     * and 720x1280 gives SIZE_768x1024. A square 1024x1024 screen counts as landscape.
+     * Landscape or portrait comes from isLandscape. The large creative is used only when the
+     * screen holds it on both sides: the longer side must be at least LARGE_LONG_SIDE and the
+     * shorter side at least LARGE_SHORT_SIDE pixels. For example, on screens in those orientations
+     * 1280x800 gives SIZE_1024x768, 1024x600 gives SIZE_480x320, 800x480 gives SIZE_480x320,
+     * 1080x1920 gives SIZE_768x1024 and 720x1280 gives SIZE_320x480.
      */
     private static BannerAdSize selectBannerSize(Context context) {
         // Determine whether we need to use the landscape or portrait image from appia.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        boolean fitsLarge = longSide >= LARGE_LONG_SIDE && shortSide >= LARGE_SHORT_SIDE;
         BannerAdSize result;
-        if (metrics.widthPixels >= metrics.heightPixels) {
-            if (metrics.widthPixels >= 1024) {
+        if (isLandscape(context, metrics)) {
+            if (fitsLarge) {
                 result = BannerAdSize.SIZE_1024x768;
             } else {
                 result = BannerAdSize.SIZE_480x320;
             }
         } else {
-            if (metrics.heightPixels >= 1024) {
+            if (fitsLarge) {
                 result = BannerAdSize.SIZE_768x1024;
             } else {
                 result = BannerAdSize.SIZE_320x480;
@@ -116,4 +127,20 @@
         return result;
     }
 
+    /**
+     * Follows the orientation reported by the resource configuration when it is landscape or
+     * portrait. Any other value falls back to width >= height, so a square 1024x1024 screen
+     * counts as landscape unless the configuration says otherwise.
+     */
+    private static boolean isLandscape(Context context, DisplayMetrics metrics) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return metrics.widthPixels >= metrics.heightPixels;
+    }
+
 }
